The element layout of the payment-method arguments serializer is spelled out separately in four places: the descriptor setup, the sequential decode path, the index loop and the child-serializer list. The payment-type enum serializer, including its serial name, is written out three times. Nothing ties these together, so a future rename, reorder or added element can easily update one copy and miss another, pairing names with the wrong serializers. I want one authoritative description of the elements that every part of this serializer follows. The wire format and the decoding results must stay exactly as they are.

Today the serializer describes its two elements, orderFields at index 0 and paymentTypes at index 1, four times over. The static block registers the names with two hard-coded m calls and a literal element count of 2. The d method then reads them twice: once in the input.p() branch and once in the index loop. Each read spells out the index, the child serializer and the bit to set in seen. Finally b lists the child serializers a fourth time.

The paymentTypes serializer is the worst part of this. The expression new ArrayListSerializer over new EnumSerializer with the serial name "ru.syneren.eshop.entity.shoppingCart.PaymentMethod.AvailableType" and PaymentType.values() appears verbatim in the sequential branch, in the loop and in b. The existing comments admit the fragility. The static block warns that reordering the m calls would pair names with the wrong serializers, and the comment in b promises that it matches what d uses. Nothing in the code enforces either claim.

I want a single table that every part follows. The names go into a private static ELEMENT_NAMES array in index order. The descriptor is built with ELEMENT_NAMES.length as its element count, and a loop registers each name with m(name, false), exactly as the two explicit calls do now. One private static childSerializer(int index) returns OrderFieldsSerializer.INSTANCE for index 0 and the list-of-enum serializer for index 1. The enum serial name moves into a constant, PAYMENT_TYPE_SERIAL_NAME, with the same text. The index-to-bit rule becomes 1 << index everywhere.

The array has to be initialised before the static block runs. Static initialisers execute in textual order, so I declare ELEMENT_NAMES with its initializer right after the descriptor field and ahead of the static block. The two index constants and the serial name are compile-time constants, so their position does not matter. The index constants also have to be compile-time constants for another reason: childSerializer uses them as switch case labels.

Decoding becomes generic over the table. The decoded values live in an Object[] sized by ELEMENT_NAMES.length. When input.p() is true, a for loop reads indices 0 and 1 in that order, passing null as the previous value. That matches the two calls it replaces, which also passed null. Each read sets bit 1 << index, so seen ends as 3, the same value the branch now assigns directly. When p() is false, the loop takes indices from input.o. It stops on -1 and throws UnknownFieldException(index) for anything below 0 or at or beyond the array length. Otherwise it stores the result of reading that index, passing the previously stored value as the previous argument, and sets the matching bit.

The boundary cases have to match. Today the loop's else branch throws for every index that is not -1, 0 or 1. That includes other negative values such as -3, which the library probably uses for unknown names. With the new check, index < 0 || index >= values.length, any negative value other than -1 still throws, and so does 2 or higher. The exception type and the index it carries are the same. The -1 check comes first, so the end marker never reaches the range check.

Both branches share a small readElement helper. It calls input.A(serialDesc, index, childSerializer(index), previous). childSerializer returns a raw KSerializer so that the previous value can be passed as a plain Object without fighting wildcard capture. The call is then an unchecked invocation whose result is Object, which is what the current code already stores. The cast back to OrderFields and List happens once, at the Args constructor, by indexing the array with ORDER_FIELDS_INDEX and PAYMENT_TYPES_INDEX. The Args constructor still receives seen, the two values and null, in that order. Whatever Args does with missing bits is unaffected.

childSerializer also gets a default branch that throws UnknownFieldException. d never reaches it, because the range check runs first. It still keeps the helper total and makes an out-of-range index fail loudly rather than return null.

I considered keeping the two branches of d as they are and only pulling the serializer expression into a helper. That would remove the triplicated serial name, but the hard-coded indices, bits and names would still be spread across the static block, both decode paths and b. Adding a third element would still mean editing five places in step. Driving everything from ELEMENT_NAMES plus childSerializer means a new element needs one name, one case, and a cast and index at the constructor call.

I am also deliberately not caching the list-of-enum serializer. The current code builds a fresh one on every read, and childSerializer does the same. Its comment says so, so that the behaviour stays visible. Sharing the instance is a separate decision and not what this task is about.

The b method becomes a loop that fills a KSerializer array of length ELEMENT_NAMES.length from childSerializer(index). It returns the same two serializers in the same order as before. c, a and e are untouched. e still hands off to Args.writeSelf, which probably writes elements by index against the same descriptor, so the encoded form does not move. The descriptor's serial name string is copied unchanged, and so are the element names and their required flags. Stored data and anything keyed on the descriptor see no difference. The companion keeps returning PaymentMethodArgsSerializer.INSTANCE, which is still assigned first thing in the static block.

Here are two worked examples. First, take a decoder whose p() returns true. Currently it reads index 0, then index 1, and sets seen to 3. With the new lines the for loop reads index 0 and sets bit 1, then reads index 1 and sets bit 2, so seen is again 3. The values reach Args in the same slots. Second, take a decoder whose o() yields 0 and then -1. The current loop reads orderFields, sets seenFlags to 1, and leaves paymentTypes null. The new loop stores values[0], sets seen to 1, and leaves values[1] as null. Args gets (1, orderFields, null, null) in both versions. If o() yields 2, both versions throw UnknownFieldException(2) before reading anything for it.

Several comments need mending. The static block comment now describes ELEMENT_NAMES as the source of order. The d comments describe the 1 << index rule and the ELEMENT_NAMES range instead of listing indices and else branches. The b comment now points at childSerializer. The header comment still holds: it says two elements, orderFields at 0 and paymentTypes at 1, and that is still what the table says.

A test should pin down several things: that the descriptor reports two elements named orderFields and paymentTypes in that order, and that b returns OrderFieldsSerializer.INSTANCE followed by a list serializer. It should also cover the seen mask for full sequential reads (3), for loop reads of only index 0 (1) and of only index 1 (2), and check that indices 2 and -3 raise UnknownFieldException carrying that index. A round trip through e and d should give back equal field values.

@@ -26,15 +26,27 @@
 
     public static final SerialDescriptor descriptor;
 
+    // Element names in index order. Index i is reported in the seen mask as bit 1 << i, and
+    // childSerializer(i) supplies the serializer for the same index. This array must be
+    // initialised before the static block below runs, so it stays above it.
+    private static final String[] ELEMENT_NAMES = {"orderFields", "paymentTypes"};
+
+    private static final int ORDER_FIELDS_INDEX = 0;
+
+    private static final int PAYMENT_TYPES_INDEX = 1;
+
+    private static final String PAYMENT_TYPE_SERIAL_NAME = "ru.syneren.eshop.entity.shoppingCart.PaymentMethod.AvailableType";
+
     static {
-        // The descriptor receives this serializer and an element count of 2. The two m calls
-        // follow the index order 0, 1 that d and b also use, so reordering them would pair names
-        // with the wrong serializers.
+        // The descriptor receives this serializer and one element per entry of ELEMENT_NAMES,
+        // registered in index order so every name lines up with childSerializer and with the
+        // bit that d sets for it.
         PaymentMethodArgsSerializer serializer = new PaymentMethodArgsSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.shoppingCart.paymentMethods.PaymentMethodFragment.Args", serializer, 2);
-        generatedDescriptor.m("orderFields", false);
-        generatedDescriptor.m("paymentTypes", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.shoppingCart.paymentMethods.PaymentMethodFragment.Args", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -60,61 +72,68 @@
 
     @Override
     public PaymentMethodFragment.Args d(Decoder decoder) {
-        int seen;
-        int index;
-        Object orderFields;
-        Object paymentTypes;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
+        int seen = 0;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         SerialDescriptor serialDesc = a();
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.a(serialDesc);
-        // When input.p() is true, both elements are read once each in index order without the
-        // index loop, and seen is set to 3 so both bits count as present.
+        // When input.p() is true, every element is read once in index order without the index
+        // loop, so every bit of seen ends up set (3 for the two elements).
         if (input.p()) {
-            Object decodedOrderFields = input.A(serialDesc, 0, OrderFieldsSerializer.INSTANCE, null);
-            // A new list-of-enum serializer over PaymentType.values() is built on every read, both
-            // here and inside the loop.
-            paymentTypes = input.A(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.entity.shoppingCart.PaymentMethod.AvailableType", PaymentType.values())), null);
-            orderFields = decodedOrderFields;
-            seen = 3;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = readElement(input, serialDesc, index, null);
+                seen |= 1 << index;
+            }
         } else {
-            Object currentOrderFields = null;
-            Object currentPaymentTypes = null;
-            int seenFlags = 0;
-            int reading = 1;
-            // The loop takes indices from input.o until it returns -1. Index 0 sets bit 1 and
-            // index 1 sets bit 2, so reading both gives 3 and reading only orderFields gives 1.
-            // Any other index throws UnknownFieldException.
-            while (reading != 0) {
-                index = input.o(serialDesc);
+            // The loop takes indices from input.o until it returns -1. Index i sets bit 1 << i,
+            // so reading both gives 3 and reading only orderFields gives 1. Any index outside
+            // ELEMENT_NAMES throws UnknownFieldException.
+            while (true) {
+                int index = input.o(serialDesc);
                 if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    Object decoded = input.A(serialDesc, 0, OrderFieldsSerializer.INSTANCE, currentOrderFields);
-                    seenFlags |= 1;
-                    currentOrderFields = decoded;
-                } else if (index == 1) {
-                    Object decoded = input.A(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.entity.shoppingCart.PaymentMethod.AvailableType", PaymentType.values())), currentPaymentTypes);
-                    seenFlags |= 2;
-                    currentPaymentTypes = decoded;
-                } else {
+                    break;
+                }
+                if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
                 }
+                values[index] = readElement(input, serialDesc, index, values[index]);
+                seen |= 1 << index;
             }
-            seen = seenFlags;
-            paymentTypes = currentPaymentTypes;
-            orderFields = currentOrderFields;
         }
         input.b(serialDesc);
         // An element that never arrived is passed as null with its bit clear in seen, so Args can
         // tell a missing field from a present one.
-        return new PaymentMethodFragment.Args(seen, (OrderFields) orderFields, (List) paymentTypes, null);
+        return new PaymentMethodFragment.Args(seen, (OrderFields) values[ORDER_FIELDS_INDEX], (List) values[PAYMENT_TYPES_INDEX], null);
     }
 
     @Override
     public kotlinx.serialization.KSerializer<?>[] b() {
-        // Child serializers are listed in index order and match the ones d uses:
+        // Child serializers come from childSerializer in index order, the same ones d uses:
         // OrderFieldsSerializer for index 0, then a list of PaymentType enums for index 1.
-        return new kotlinx.serialization.KSerializer[]{OrderFieldsSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer<>(new EnumSerializer<>("ru.syneren.eshop.entity.shoppingCart.PaymentMethod.AvailableType", PaymentType.values()))};
+        kotlinx.serialization.KSerializer<?>[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = childSerializer(index);
+        }
+        return serializers;
+    }
+
+    // Returns the serializer for the element at index, in the same order as ELEMENT_NAMES.
+    // A new list-of-enum serializer over PaymentType.values() is built on every call.
+    private static kotlinx.serialization.KSerializer childSerializer(int index) {
+        switch (index) {
+            case ORDER_FIELDS_INDEX:
+                return OrderFieldsSerializer.INSTANCE;
+            case PAYMENT_TYPES_INDEX:
+                return new kotlinx.serialization.internal.ArrayListSerializer<>(new EnumSerializer<>(PAYMENT_TYPE_SERIAL_NAME, PaymentType.values()));
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    // Reads the element at index with its child serializer, passing previous as the value
+    // already decoded for that index, or null if there is none.
+    private static Object readElement(kotlinx.serialization.encoding.CompositeDecoder input, SerialDescriptor serialDesc, int index, Object previous) {
+        return input.A(serialDesc, index, childSerializer(index), previous);
     }
 
     @Override
